When someone swipes through a profile's media, a video page that drops out of the pager loses its place. Coming back to it starts the clip from the beginning, even if the viewer was halfway through, while a video on a page the pager still holds carries on from where it paused. That difference feels arbitrary and makes longer clips tedious. A video left part-way should continue from about where it was when its page is shown again by the same adapter. One left at or within a second of its end should start over. Image pages stay as they are.

The adapter keeps one ViewHolder per instantiated page, and destroyItem takes that holder out of viewHolders and removes the page's view from the container. Nothing about playback is read before that happens. The only record of how far a clip has run is inside its VideoView, so the record goes away with the view.

The way back shows the same gap. When a page is bound as a video, setMediaData clears the media controller, calls setVideoURI and requests focus. A freshly bound VideoView therefore begins at zero, whatever the viewer has already watched. A page that is merely deselected behaves differently: onPageSelected clears its handlers and pauses it, and its VideoView still holds the position.

So whether a clip continues or restarts depends on how far the viewer swipes, which is a pager detail nobody watching should notice. What is missing is a small memory that outlives the page's views: written when a video is left, and read when a video is bound.

I key that memory by URL rather than by page position. The class comment says the caller's list reference is kept and read by position, so the caller can probably change the list underneath the adapter, and a number stored for position 2 could then be applied to a different clip. For the same reason the holder carries the URL it was bound to. Looking the URL up in the list again during destroyItem could return the wrong entry, or fail if the list has become shorter. The cost is that two pages with an identical URL share one remembered position, which seems acceptable for the same clip.

Another route would be to have the pager hold every page so that no view is ever destroyed. That keeps a VideoView alive for each clip, which is heavy, and it puts the burden on each host: PhotoActivity, SponsoredProfileFragment and ImageSliderView each construct this adapter separately. Keeping the memory inside the adapter leaves the constructor alone and gives all of them the behaviour without any work on their side.

The position has to be recorded in two places. A jump across several pages can destroy the old page before the selection callback runs, so destroyItem must record it, and it must do so before the view leaves the container, because a detached VideoView gives up its player. Recording at deselection as well covers the case where the player has already been released by the time the page is destroyed. Both go through one helper, so the rules for what counts as a useful position stand in one spot.

Those rules matter because VideoView answers 0 for its position and -1 for its duration while it has no prepared player. If I stored that 0, a viewer who swipes quickly past a page that is still loading would wipe out a good position. The helper therefore returns early when either number is not positive and leaves whatever was remembered. The same check skips streams with no known duration, where seeking makes little sense. Image pages never receive a video URL on their holder, so they leave the helper at its first test.

The end of a clip needs its own treatment. Resuming at the last frame would show a video that stops at once, which is worse than starting over. I compare the position with the duration minus 1000 milliseconds and forget the entry when it is at or past that point. A margin is safer than an equality test, since the reported position after completion can fall slightly short of the duration. A clip of a second or less always starts from the beginning, which is the sensible result for something that short.

Take a 10000 ms clip left at 4200 ms, whose page is then destroyed. Today the holder is dropped, the page is later bound again with setVideoURI alone, and playback begins at 0. With the change, 4200 is below 9000, so it is stored under the clip's URL, and the next binding seeks to 4200. If the viewer leaves at 9400 instead, 9400 is not below 9000, the entry is removed, and the next visit begins at 0 as it does now.

The order within setMediaData is important. setVideoURI resets any pending seek on the VideoView, so the seek has to follow it. Calling seekTo before the player is prepared is fine, because VideoView holds the value and applies it once preparation finishes. That lets me leave the prepared listener, which onPageSelected clears on deselected pages, out of this entirely. Binding still does not start playback; it only sets where playback will begin. The platform may land on a nearby key frame, so the resumed point is approximate.

The memory lives as long as the adapter does. A recreated screen, or a gallery with its own adapter, starts with nothing remembered. I leave that boundary in place on purpose: carrying positions further means saved state and a decision about how long they stay relevant, which is a separate question. The map holds at most one number per video URL the adapter has shown, so its size is not a concern. The class comment should mention the new memory, since it already explains how the holders and the page callbacks work together.

A test should pin down the helper's outcomes through the page callbacks: a clip destroyed at 4200 of 10000 seeks to 4200 when bound again; one destroyed at 9400 does not seek; exactly 9000 counts as watched while 8999 is kept; and a page rebound with a remembered 4200 but destroyed before preparation still resumes at 4200 afterwards. It should also check that a remembered position follows its URL when the list order changes, and that destroying an image page stores nothing.

@@ -5,7 +5,9 @@
  * timestamps to Analytics. The adapter doubles as the pager's page listener: instantiateItem
  * records each page's ViewHolder in viewHolders by position and destroyItem drops it. That lets
  * onPageSelected start playback on the selected page and pause the rest. The list reference passed
- * in is kept and read by position.
+ * in is kept and read by position. Videos left part-way are remembered by URL for the life of the
+ * adapter, so a page that was destroyed and is created again resumes its video instead of starting
+ * it over.
  */
 package com.brivonex.android.v2.app.home.profiles;
 
@@ -59,6 +61,17 @@
     implements ViewPager.OnPageChangeListener {
 
   /**
+   * A video left within this many milliseconds of its end counts as watched, so the next visit
+   * plays it from the start.
+   */
+  private static final int WATCHED_MARGIN_MS = 1000;
+  /**
+   * Playback position in milliseconds of each video that was left part-way, keyed by URL. It
+   * outlives the page's views, so a page that is created again can pick the video up there.
+   */
+  private final Map<String, Integer> resumePositions = new HashMap<>();
+
+  /**
    * Same list object the caller passed in; every page position indexes into it.
    */
   private ArrayList<String> urlList;
@@ -106,6 +119,9 @@
       // onPageSelected, and the video is not started here.
       h.videoView.setMediaController(null);
       h.videoView.setVideoURI(video);
+      h.videoUrl = urlList.get(position);
+      // Has to follow setVideoURI, which resets any pending seek.
+      restorePlaybackPosition(h);
       h.videoView.requestFocus();
     } else {
 
@@ -229,9 +245,48 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
+    ViewHolder h = viewHolders.get(position);
+    if (h != null) {
+      // Read while the view is still attached; a detached VideoView releases its player and with it
+      // the position.
+      rememberPlaybackPosition(h);
+    }
     // Dropping the holder keeps onPageSelected from touching views no longer in the pager.
     viewHolders.remove(position);
     container.removeView((View) object);
+  }
+
+  /**
+   * Stores how far the page's video has played, or forgets it when the video is as good as
+   * finished. Image pages are ignored.
+   */
+  private void rememberPlaybackPosition(ViewHolder h) {
+    if (h.videoUrl == null) {
+      return;
+    }
+    int playedMillis = h.videoView.getCurrentPosition();
+    int durationMillis = h.videoView.getDuration();
+    // Without a prepared player the view reports no progress and no duration. An earlier position
+    // is kept then, so swiping past a page that is still loading does not lose it.
+    if (playedMillis <= 0 || durationMillis <= 0) {
+      return;
+    }
+    if (playedMillis < durationMillis - WATCHED_MARGIN_MS) {
+      resumePositions.put(h.videoUrl, playedMillis);
+    } else {
+      resumePositions.remove(h.videoUrl);
+    }
+  }
+
+  /**
+   * Moves a newly bound video to its remembered position, if there is one. The VideoView holds the
+   * seek until its player is prepared, and playback is not started here.
+   */
+  private void restorePlaybackPosition(ViewHolder h) {
+    Integer resumeMillis = resumePositions.get(h.videoUrl);
+    if (resumeMillis != null) {
+      h.videoView.seekTo(resumeMillis);
+    }
   }
 
   @Override
@@ -289,6 +344,9 @@
         h.videoView.setOnPreparedListener(null);
         h.videoLayout.setOnClickListener(null);
         h.toggleMuteIv.setOnClickListener(null);
+        // Noted here as well as in destroyItem, in case the player is released before the page is
+        // destroyed.
+        rememberPlaybackPosition(h);
         h.videoView.pause();
       }
     }
@@ -322,6 +380,10 @@
     @BindView(R.id.profile_background)
     LinearLayout profileBackground;
     MediaPlayer mediaPlayer;
+    /**
+     * URL of the video bound to this page, or null when the page shows an image.
+     */
+    String videoUrl;
 
     ViewHolder(View view) {
       ButterKnife.bind(this, view);
